The analysis-text fragment can only show samples placed in its arguments under "analysisText" before it is attached. It reads them once when its view is created, so new samples that arrive later, for example after the explanation finishes loading, cannot be shown without building a new fragment. A fragment created without arguments crashes as soon as its view is created. The fragment should accept a fresh list of samples at any time and show it right away if its view exists. Its samples should survive recreation, and with no samples at all it should show the no-content panel instead of crashing.

Today the fragment does all its data work in revMsg, which runs from onViewCreated. It calls getArguments, reads the list under "analysisText", and replaces a null or empty list with an empty one. It then sets the visibility of rvContent and rlNoContent. Only after that does onViewCreated install the layout manager and a new AnalysisTextAdapter. The arguments bundle is the only way in, and it is read only when the view is built.

The activity creates the fragment with the no-argument constructor, so it probably attaches a bundle before showing the fragment. That works only if the samples are ready at that moment. If they arrive later, nothing in the fragment will pick them up. The only existing path to show new data is to rebuild the fragment. There is also a crash: getArguments is dereferenced without a check, and the file's own comment says so. A fragment that has not yet been given a bundle throws a NullPointerException in onViewCreated.

I want three sources of samples with a clear order. First, a list pushed in through a new public method. Second, the list kept in the saved instance state. Third, the arguments. The analysisText field already outlives the view, because ButterKnife.unbind clears only the bound views. So revMsg can treat a non-null field as already decided. If the field is null, it reads the savedInstanceState that onViewCreated now passes along. Only after that does it fall back to the arguments. Anything still null becomes an empty list, as it does today. The key string stays exactly "analysisText", because callers put their data under it. I keep it in one private constant so the two reads and the one write cannot drift apart.

The display part moves out of revMsg into a separate method. It sets the two visibilities with the same if/else the code uses now, and installs a new AnalysisTextAdapter over the current list. The public setter stores the list, turning null into an empty list. It calls the display method only when rvContent is non-null, which is exactly while the view is bound. Before the view exists, or after onDestroyView, the list waits in the field and is shown when the view is next built.

I considered writing pushed lists back into the arguments bundle instead. setArguments cannot be called once the fragment is active, and there may be no bundle at all. So that route would still need a separate store for the no-bundle case. onSaveInstanceState covers both cases the same way, and it also covers process death, where the field is gone but the saved state is not. I also considered keeping one adapter and updating its data. Its API beyond the constructor may not offer that, so building a new adapter is the safe choice. The layout manager is still set only once, in onViewCreated.

Here is an example. Arguments holding three samples and no setter call give the same result before and after: the list is visible with three rows and the panel is gone. Now take a fragment created with no arguments that later receives two samples through the setter while on screen. Today it crashes at bundle.getParcelableArrayList in onViewCreated. With the change, it first shows the no-content panel. When the two samples arrive, rvContent becomes visible with two rows and rlNoContent is hidden.

Some edge cases. A setter call before the view exists wins over the arguments, because revMsg sees a non-null field and skips the bundle. A setter call while the fragment sits on the back stack changes only the field, and the list appears when the view is rebuilt. Passing null or an empty list shows the panel, the same as a missing argument does now. The saved state always stores a non-null list once revMsg has run. A restored fragment therefore does not fall through to stale arguments after its samples were replaced.

Other places have to move too. The class header comment says onViewCreated reads the arguments, which will no longer be the whole story, so it needs to describe the new order of sources. The comment in onViewCreated must reflect that revMsg now only picks the list, and that the display step does the visibility work. onDestroyView stays as it is. The setter's null check on rvContent relies on the unbinding that its comment already describes. No new imports are needed, since Bundle and Nullable are already imported. I use a plain if rather than a conditional with the diamond, so type inference stays simple.

A test should check the following. Arguments alone still produce the list. No arguments shows the panel instead of throwing. A setter call after the view is created swaps the visible rows. A setter call before creation overrides the arguments. A fragment recreated from saved state shows the list it held before, even when its arguments differ.

@@ -1,8 +1,9 @@
 /*
- * Shows the samples passed in the arguments under the key "analysisText" as a vertical list, or a
- * no-content panel when that list is missing or empty. onCreateView inflates and binds the views,
- * onViewCreated reads the arguments and sets visibility before installing the adapter, and
- * onDestroyView releases the bound views.
+ * Shows the samples stored under the key "analysisText" as a vertical list, or a no-content panel
+ * when there are none. The samples come from a list handed over through setAnalysisText, from the
+ * saved instance state, or from the arguments, in that order. onCreateView inflates and binds the
+ * views, onViewCreated picks the samples and shows them, onSaveInstanceState keeps them across
+ * recreation, and onDestroyView releases the bound views.
  */
 package com.alnoria.toefl.module.explain.fragment;
 
@@ -35,7 +36,22 @@
     RecyclerView rvContent;
     @Bind(R.id.rl_no_content)
     RelativeLayout rlNoContent;
+    private static final String KEY_ANALYSIS_TEXT = "analysisText";
     private ArrayList<TongueResp.SampleBean> analysisText;
+
+    //替换展示的数据，视图已创建时立即刷新
+    public void setAnalysisText(@Nullable ArrayList<TongueResp.SampleBean> samples) {
+        if (samples == null) {
+            analysisText = new ArrayList<>();
+        } else {
+            analysisText = samples;
+        }
+        // rvContent is only non-null while the views are bound; otherwise the list waits in the
+        // field and is shown when the view is next created.
+        if (rvContent != null) {
+            showContent();
+        }
+    }
 
     @Nullable
     @Override
@@ -47,28 +63,48 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // revMsg has to run after binding because it changes the visibility of both bound views,
-        // and before the adapter is built because it swaps a missing list for an empty one.
-        revMsg();
+        // revMsg picks the list and swaps a missing one for an empty one; showContent has to run
+        // after binding because it changes the visibility of both bound views.
+        revMsg(savedInstanceState);
         rvContent.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvContent.setAdapter(new AnalysisTextAdapter(analysisText));
+        showContent();
     }
 
     //接收页面传递过来的数据
-    private void revMsg() {
-        // The fragment must be created with an arguments bundle, since getArguments is used
-        // without a null check.
-        Bundle bundle = getArguments();
-        analysisText = bundle.getParcelableArrayList("analysisText");
-        // A missing or zero-length list becomes an empty list, so the adapter still gets a
-        // non-null list with nothing to show while the panel is visible.
-        if (analysisText == null || analysisText.size() == 0) {
+    private void revMsg(@Nullable Bundle savedInstanceState) {
+        // A list handed over through setAnalysisText wins, then the saved state, then the arguments.
+        if (analysisText == null && savedInstanceState != null) {
+            analysisText = savedInstanceState.getParcelableArrayList(KEY_ANALYSIS_TEXT);
+        }
+        if (analysisText == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                analysisText = bundle.getParcelableArrayList(KEY_ANALYSIS_TEXT);
+            }
+        }
+        // A missing list becomes an empty list, so the adapter still gets a non-null list with
+        // nothing to show while the panel is visible.
+        if (analysisText == null) {
             analysisText = new ArrayList<>();
+        }
+    }
+
+    private void showContent() {
+        if (analysisText.size() == 0) {
             rvContent.setVisibility(View.GONE);
             rlNoContent.setVisibility(View.VISIBLE);
         } else {
             rvContent.setVisibility(View.VISIBLE);
             rlNoContent.setVisibility(View.GONE);
+        }
+        rvContent.setAdapter(new AnalysisTextAdapter(analysisText));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (analysisText != null) {
+            outState.putParcelableArrayList(KEY_ANALYSIS_TEXT, analysisText);
         }
     }
 
